A magic ball brick shows its first media until a shake draws another one, but the brick leaves the whole draw to the screen code. Since a draw can land on the media already shown, a shake can do nothing visible, and with only two medias that happens about half the time. A ball with a single media cannot change at all, yet nothing tells the caller so. The brick should offer a draw that always shows a different media, say when no draw is possible, and accept a given source of randomness so tests can repeat a draw.

The brick keeps its medias in a list and an index, activeNestedItem, that says which one is shown. format() filters the medias and sets that index back to 0, which is why a magic ball starts on its first media. After that the brick only offers a plain getter and setter for the index. setActiveNestedItem takes any int without a check, and getActiveMedia answers null as soon as the index is not below medias.size().

The choice of the next media therefore lives outside the model. The fragment computes a random_index, compares it with getActiveNestedItem() and only then marks the media visible, calls setActiveNestedItem and sends the pixel tracker. That comparison is the telling part: the draw probably runs over every media, the one on screen included, and the check is there to throw away a draw that lands on it. Each thrown-away draw is a shake that changes nothing. With two medias that is one shake in two, with three it is one in three. A ball whose filtered list holds a single media always draws index 0 and can never change, and the caller has no way to know that up front except by repeating the type and size checks itself.

The knowledge of what a shake may do belongs to the brick. It knows its type through getType(), its filtered medias and the active index, so it can decide whether another media exists and pick it. I want two public operations: one that says whether a draw is possible, and one that performs it and reports the chosen index. The draw comes in two forms, one with a source of randomness passed in and one that uses a shared Random held by the class, so the screen code needs no Random of its own and a test can pass a seeded one.

A draw is possible only for a MAGIC_BALL with a non-null list of more than one media. Other types never change their media on a shake, and a ball with one media has nothing else to show. This goes through getType() rather than the raw type string, so an unknown or missing type is treated the same way the rest of the class treats it.

To pick uniformly among the medias that are not shown, I draw from one fewer value than there are medias, nextInt(count - 1), and step over the active index: a result at or above activeNestedItem is bumped by one. This avoids any loop that draws again until it differs, which has no fixed bound, and it keeps each other media equally likely. The chosen index is stored in activeNestedItem and returned.

Since setActiveNestedItem accepts anything, the active index may already lie outside the list, for instance negative or past the end. In that case no media is shown, so every media counts as new and the draw takes nextInt(count) over the whole list. Without this branch the step-over logic would be computing against an index that means nothing.

When no draw is possible the method returns -1 and leaves activeNestedItem as it is. An exception would be too heavy for what is an ordinary case, a ball with one media being shaken, and returning the current index would hide whether anything changed. -1 cannot be confused with a valid position.

Some examples with three medias. With activeNestedItem at 0, nextInt(2) gives 0 or 1, which become 1 or 2, and the ball always changes. With activeNestedItem at 1, a 0 stays 0 and a 1 becomes 2. With two medias the draw has a single outcome, so the ball alternates between them on every shake, whereas a draw over both, as the fragment's check suggests, lands on the shown one half the time and the shake is lost. A MAGIC_BALL with one media, or an IMAGE brick, returns -1 and keeps index 0.

The method changes only the index. Marking the media visible and sending the pixel tracker stay the caller's job, because they depend on whether the brick is on screen, which the fragment checks through isVisible(). Putting them in the model would tie it to the statistics code. Existing callers keep compiling and behave as before: getActiveNestedItem, setActiveNestedItem and getActiveMedia keep their signatures and results, and format() still resets the index to 0. The fragment can later drop its own draw and its comparison in favour of the new one, but that is separate work.

The shared Random is static, so the JSON mapping does not treat it as data, since statics are not serialized. The instance fields are untouched and no saved or server format changes. The only new import is java.util.Random, from the standard library.

The comments need to follow. The class comment should say a shake never draws the media already shown. The getter and setter get comments: the getter describes the index and that it is 0 after format(), and the setter warns that it checks nothing, that getActiveMedia gives null outside the list, and that a shake should go through the draw.

A test should pin down that with a seeded Random the draw never returns the active index, over many draws and for several list sizes, and that each other index does come up. With two medias the draws must alternate 1, 0, 1. A single-media ball, a text brick and an image brick must return -1 with activeNestedItem unchanged. After setActiveNestedItem(5) on a three-media ball, the draw must return an index within 0 to 2.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One block of the page: its medias (only the active one is shown), texts over them and a
  * background. A magic ball shows its first media until a shake draws one of the others.
+ * A shake never draws the media already shown, so each one changes what the ball shows.
  */
 public class Brick {
     private String type;
@@ -17,6 +19,11 @@
 
     private transient int activeNestedItem;
     private transient boolean visible;
+
+    /**
+     * Shared source of randomness for the draws that are not given one.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Keeps the medias the type can show (a video for a video brick, an image otherwise, none for a
@@ -83,6 +90,46 @@
         return medias != null && activeNestedItem < medias.size() ? medias.get(activeNestedItem) : null;
     }
 
+    /**
+     * Whether a shake can show another media: only a magic ball with at least two medias can.
+     */
+    public boolean canDrawNextMedia() {
+        return getType() == TYPE.MAGIC_BALL && medias != null && medias.size() > 1;
+    }
+
+    /**
+     * Draws at random one of the medias that are not shown now and makes it the active one.
+     * Returns its index, or -1 when the brick cannot draw another media (see
+     * {@link #canDrawNextMedia()}), in which case the active media stays.
+     */
+    public int drawNextMedia() {
+        return drawNextMedia(RANDOM);
+    }
+
+    /**
+     * Same as {@link #drawNextMedia()} with the given source of randomness, so that a draw can be
+     * repeated.
+     */
+    public int drawNextMedia(Random random) {
+        if (!canDrawNextMedia()) {
+            return -1;
+        }
+        int count = medias.size();
+        int index;
+        if (activeNestedItem < 0 || activeNestedItem >= count) {
+            // nothing is shown now, so every media is a new one
+            index = random.nextInt(count);
+        } else {
+            // draw among the others, stepping over the media shown now
+            index = random.nextInt(count - 1);
+            if (index >= activeNestedItem) {
+                index++;
+            }
+        }
+        activeNestedItem = index;
+        return index;
+    }
+
     public List<PleiadsMedia> getMedias() {
         return medias;
     }
@@ -95,10 +142,17 @@
         return background;
     }
 
+    /**
+     * Index of the active media in {@link #getMedias()}, 0 after {@link #format()}.
+     */
     public int getActiveNestedItem() {
         return activeNestedItem;
     }
 
+    /**
+     * Sets the index of the active media without any check: {@link #getActiveMedia()} gives null
+     * when it is outside the medias. A shake should rather go through {@link #drawNextMedia()}.
+     */
     public void setActiveNestedItem(int activeNestedItem) {
         this.activeNestedItem = activeNestedItem;
     }
